While a company's reservation on a trip is being checked, or the active trip is being fetched, a screen has no way to know that work is under way. On a slow connection the driver sees nothing happen and may assume the tap was missed. Screens should be able to observe, separately for each of the two operations, whether it is currently running. The signal has to stay on until the last overlapping request of that kind has ended, and go off however a request ends. Existing results and error signals must stay as they are.

Both calls in this view model are silent while they run. The chain in checkReservation carries a doOnTerminate and a doOnSubscribe with empty bodies, and getActiveTrip has the same two hooks, also empty, in the opposite order. The class comment says it outright: neither call shows progress. The only thing an observer ever learns is the outcome, and not even that in every case, because the success callbacks publish only when the result is a SydarixResult.Success, and for the active trip only when its value is also non-null.

Take checkReservation(tripId = 12, companyId = 7) on a slow network. Under the present lines nothing observable changes when the call starts; the first sign of life is the response, when it is a success. If the result is not a success, the callback does nothing at all, so the screen cannot tell a finished check from one still waiting. With the new lines isCheckingReservation becomes true as the call is subscribed, the success callback runs as before, and then the flag becomes false. In the non-success case it still goes back to false, so a spinner does not hang. I leave the missing outcome for that case alone, since it is a separate question from progress.

I want two flags and not one shared flag. The company check and the trip fetch are independent calls, and a screen may well want to disable a confirm button during the check without caring whether the trip is still loading. A single flag would force it to guess which of them is running. The names isCheckingReservation and isLoadingActiveTrip say which call each belongs to. The base class probably has some progress facility of its own, judging by how it serves displayError, but I would have to check what it offers, and a screen-wide indicator would not keep the two calls apart anyway. Specific names also make a clash with an inherited member unlikely.

A plain boolean set in one hook and cleared in the other is not enough, because nothing here stops checkReservation from being called twice. With a boolean, a first check for company 7 that finishes while a second for company 9 is still out would switch the flag off too early. So each kind of call gets a small counter: it goes 1, 2, 1, 0 in that example, and observers see true once and false once. CallProgress compares with the value already held before it publishes, so the steps in between cause no repeated notifications. Keeping this in one private nested class avoids writing the same counter twice.

For the closing side I replace doOnTerminate with doFinally. doOnTerminate does not run when a subscription is disposed, and with a counter that would leave the count one too high for good. doFinally runs once on success, on error and on disposal alike, so every start is matched by exactly one finish. It also runs after the terminal signal has been handed downstream. If an observer of the result starts another check straight away, the count goes up before it comes down and the flag stays on without a flicker.

Threading needs a look, because the counter is not synchronised and setValue insists on the main thread. Both chains observe on the main thread, so a normal finish arrives there. The subscription itself is passed down on the thread that calls the method, whichever order subscribeOn and observeOn stand in, so the start is published on the caller's thread. That means both methods now have to be called from the main thread. Screens almost certainly do that already, but it is a new requirement and I note it in the comment on CallProgress. Disposal presumably happens when the view model is cleared, which is on the main thread as well.

I give the flags no initial value. Setting false at construction would deliver a notification to every new observer before anything has happened, and would make building the object depend on the main thread. The driver view model factory constructs this class, and I prefer to leave that step free of such a condition. An observer simply hears nothing until the first call, which the property comments state.

What else has to change is small. The closing sentence of the class comment becomes false and has to describe the two flags. The constructor, the two method signatures, the result streams and showError are not affected, so a screen that ignores the new properties behaves as it does today.

Tests should run with LiveData executing immediately and with the schedulers replaced. They should pin down that the flag is true before the use case emits and false after a success, after a non-success result and after a stream error. Two overlapping checks should produce exactly one true and one false, with false only after the second ends. One more case should show that starting a check never touches isLoadingActiveTrip, and the reverse. Disposing a running call should bring its flag back to false.

@@ -3,7 +3,8 @@
  * use case run on an IO thread with results observed on the main thread. A successful company
  * check publishes the response, while any stream error from it only fires a bare showError event
  * with no detail. The active trip is published only when the result is a success with a non-null
- * trip, and its errors go to the base class's displayError. Neither call shows progress.
+ * trip, and its errors go to the base class's displayError. Each call has its own progress flag,
+ * which is true while at least one request of that kind is running.
  */
 package com.sydarix.driver.presentation.ui.reservations.videmodel
 
@@ -37,6 +38,20 @@
     private val _showError = MutableLiveData<Event<Any>>()
     val showError:LiveData<Event<Any>> = _showError
 
+    private val reservationCheckProgress = CallProgress()
+
+    /**
+     * True while a company check is running. Holds no value until the first check starts.
+     */
+    val isCheckingReservation: LiveData<Boolean> = reservationCheckProgress.inProgress
+
+    private val activeTripProgress = CallProgress()
+
+    /**
+     * True while the active trip is being fetched. Holds no value until the first fetch starts.
+     */
+    val isLoadingActiveTrip: LiveData<Boolean> = activeTripProgress.inProgress
+
     fun checkReservation(tripId: Int, companyId: Int) {
         // Here observeOn comes before subscribeOn. subscribeOn still moves the upstream work to
         // the IO scheduler wherever it appears, and results are still observed on the main thread.
@@ -49,8 +64,8 @@
             )
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { }
-            .doOnSubscribe { }
+            .doFinally { reservationCheckProgress.onFinished() }
+            .doOnSubscribe { reservationCheckProgress.onStarted() }
             .subscribe({
                 if (it is SydarixResult.Success) {
                     _checkCompanyReservationSuccess.value = it.value
@@ -66,8 +81,8 @@
         val disposable = getActiveTripUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
-            .doOnTerminate { }
+            .doOnSubscribe { activeTripProgress.onStarted() }
+            .doFinally { activeTripProgress.onFinished() }
             .subscribe({
                 if (it is SydarixResult.Success && it.value != null) {
                     _activeTrip.value = it.value!!
@@ -86,4 +101,32 @@
     fun showError() {
         _showError.value = Event(Any())
     }
+
+    /**
+     * Counts the running calls of one kind, so that overlapping calls keep the flag on until the
+     * last of them ends. Must be used on the main thread only.
+     */
+    private class CallProgress {
+        private val _inProgress = MutableLiveData<Boolean>()
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        private var runningCalls = 0
+
+        fun onStarted() {
+            runningCalls++
+            publish()
+        }
+
+        fun onFinished() {
+            runningCalls--
+            publish()
+        }
+
+        private fun publish() {
+            val isRunning = runningCalls > 0
+            if (_inProgress.value != isRunning) {
+                _inProgress.value = isRunning
+            }
+        }
+    }
 }
